The raptor's coat is chosen from its SKIN value, but only an exact match on 1 to 6 picks a texture. Any fractional value, such as 2.5 or 3.9999 left by a modifier or a computed value, matches nothing, so the raptor quietly keeps whatever texture it already had and the chosen coat never shows. The SKIN value should be rounded to the nearest whole number before it is matched. Values that round to 1 to 6 then pick their coat, and anything else still leaves the texture alone. Babies should still always get the baby texture.

When the entity is not a baby, the procedure walks a chain of six nested conditions. Each one reads the SKIN value afresh: it takes it from the living entity when the attribute is present and uses 0 otherwise. The result is compared with `==` against 1, 2, 3, 4, 5 and 6 in turn, and a match calls `setTexture` with one of six coat names. The comment above the chain already says the weakness plainly: the test is exact equality, so 2.5 matches nothing. Since the value is a double, any fraction falls through every branch and the texture is left as it was.

That is a real gap for anyone setting SKIN from outside. A value that ends up a hair off a whole number, like 3.9999, shows no coat at all instead of the nearest one, and nothing reports it. What I want is for the value to be rounded to the nearest whole number once and then matched against 1 to 6. The baby branch, the six texture names and the regeneration step at the end stay as they are.

The simplest form that fits the file is to read SKIN once into a local `long _skin` with `Math.round` around the same ternary expression each branch already uses. Each branch then compares `_skin` with its number. I considered keeping the six repeated reads and wrapping each in `Math.round`. That would mean six copies of the same rounding, and a seventh if a coat is ever added, so one read is clearer. It also means the attribute lookup happens once per call instead of up to six times. I keep the nesting and the `instanceof DromeosubjectEntity _dataSet` guards exactly as they are, so the shape of the procedure stays familiar.

The pattern variable `_livEnt` in the new declaration is bound only inside the true arm of its own ternary. It does not clash with the `_livEnt` bindings used in the baby test above or in the health check below. The ternary's type is double, because `m_22135_()` yields a double and the literal 0 widens, so `Math.round(double)` applies and returns a long. Comparing that long with the int literals 1 to 6 is fine.

Edge cases follow from how `Math.round` works: it rounds halves upward. So 2.5 becomes 3, 0.5 becomes 1 and 6.5 becomes 7. An entity without the attribute still reads 0 and still matches nothing, and so do values that round below 1 or above 6, such as 0.4 or 6.5. A negative fraction like -0.4 rounds to 0 and matches nothing, and NaN rounds to 0 as well, so no new branch becomes reachable by accident.

Two examples. With SKIN at exactly 4, the old chain sets "blueraptor" and the new one does the same, because `Math.round(4.0)` is 4. With SKIN at 2.5, the old chain fails all six tests and leaves the texture unchanged. The new chain rounds it to 3 and sets "subjectraptorcrow". A value of 1.9999 also used to change nothing and now rounds to 2, giving "bobacoat".

The comments have to follow. The Javadoc says SKIN values 1 to 6 pick a texture and any other value leaves the current one. It needs to say the value is rounded first. The comment inside the else branch says 2.5 matches nothing, which becomes false, so it should describe the rounding and give the half-up examples instead. The `DromeosubjectEntity` calls `execute(this)` as before, and the method signature does not move, so that call keeps compiling. The only visible difference to it is the one the task asks for: fractional SKIN values now pick a coat.

A test should pin down that whole values 1 to 6 keep their current textures. It should also cover 2.5 giving "subjectraptorcrow", 6.5 and 0.4 leaving the texture untouched, and a missing attribute changing nothing. A baby should still get "subjectraptorbaby" whatever SKIN holds, for example with SKIN at 2.5. A last check confirms the health step still runs after the texture choice in every case.

@@ -7,8 +7,9 @@
 
 public class RaptorSkinProcedure {
 	/**
-	 * m_6162_ true picks the baby texture whatever SKIN holds. Otherwise SKIN values 1 to 6 pick
-	 * one texture, and any other value leaves the current one.
+	 * m_6162_ true picks the baby texture whatever SKIN holds. Otherwise SKIN is rounded to the
+	 * nearest whole number, values that round to 1 to 6 pick one texture, and any other value
+	 * leaves the current one.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -17,41 +18,33 @@
 			if ((entity) instanceof DromeosubjectEntity _dataSet)
 				_dataSet.setTexture("subjectraptorbaby");
 		} else {
-			// Entities without the SKIN attribute read as 0 and match no branch. The test is exact
-			// equality, so a value like 2.5 also matches nothing.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ChaoticraftModAttributes.SKIN.get())
+			// Entities without the SKIN attribute read as 0 and match no branch. The value is rounded
+			// to the nearest whole number first (halves round up), so 2.4 picks texture 2 and 2.5
+			// picks texture 3; anything that rounds outside 1 to 6 still matches nothing.
+			long _skin = Math.round(entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ChaoticraftModAttributes.SKIN.get())
 					? _livEnt.m_21051_(ChaoticraftModAttributes.SKIN.get()).m_22135_()
-					: 0) == 1) {
+					: 0);
+			if (_skin == 1) {
 				if ((entity) instanceof DromeosubjectEntity _dataSet)
 					_dataSet.setTexture("subjectraptor");
 			} else {
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ChaoticraftModAttributes.SKIN.get())
-						? _livEnt.m_21051_(ChaoticraftModAttributes.SKIN.get()).m_22135_()
-						: 0) == 2) {
+				if (_skin == 2) {
 					if ((entity) instanceof DromeosubjectEntity _dataSet)
 						_dataSet.setTexture("bobacoat");
 				} else {
-					if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ChaoticraftModAttributes.SKIN.get())
-							? _livEnt.m_21051_(ChaoticraftModAttributes.SKIN.get()).m_22135_()
-							: 0) == 3) {
+					if (_skin == 3) {
 						if ((entity) instanceof DromeosubjectEntity _dataSet)
 							_dataSet.setTexture("subjectraptorcrow");
 					} else {
-						if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ChaoticraftModAttributes.SKIN.get())
-								? _livEnt.m_21051_(ChaoticraftModAttributes.SKIN.get()).m_22135_()
-								: 0) == 4) {
+						if (_skin == 4) {
 							if ((entity) instanceof DromeosubjectEntity _dataSet)
 								_dataSet.setTexture("blueraptor");
 						} else {
-							if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ChaoticraftModAttributes.SKIN.get())
-									? _livEnt.m_21051_(ChaoticraftModAttributes.SKIN.get()).m_22135_()
-									: 0) == 5) {
+							if (_skin == 5) {
 								if ((entity) instanceof DromeosubjectEntity _dataSet)
 									_dataSet.setTexture("freedomcoat");
 							} else {
-								if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ChaoticraftModAttributes.SKIN.get())
-										? _livEnt.m_21051_(ChaoticraftModAttributes.SKIN.get()).m_22135_()
-										: 0) == 6) {
+								if (_skin == 6) {
 									if ((entity) instanceof DromeosubjectEntity _dataSet)
 										_dataSet.setTexture("outbackcoat");
 								}
